When a pull-up on the income list returns an empty page or a failed status, the page counter stays raised. The next pull-up then skips a page, so records added later are never fetched. A failed-status pull-up also leaves the pull-up state set, which confuses the next load. Each attempt that yields nothing should leave the counter and state as they were.

Pull-up in `onRefresh` sets `isPull` and raises `page` before calling `initData`. If the network call itself fails, `onFailure` already lowers `MoneyFragment.this.page` and clears `isPull`. The two `onSuccess` paths that bring no data are different. On an empty `wallet_list`, the code only toasts, skips `refreshLayout(true)` for a pull-up and clears `isPull`, but `page` keeps its raised value. On a failed status it toasts for a pull-up but changes neither `page` nor `isPull`. The request that yielded nothing has still used up a page number.

Take an example with pages 1 and 2 listed and `page` at 2. A pull-up asks for page 3, which comes back empty. Today `page` stays 3, so the next pull-up asks for page 4, and records that land on page 3 later are never loaded. With the fix, `page` returns to 2 and the next pull-up asks for page 3 again. If the failed-status branch also leaves `isPull` true, a later pull-down that returns an empty list is treated like a pull-up, and the no-data view never appears. Clearing `isPull` there removes that.

I mirror `onFailure`: decrement `MoneyFragment.this.page` inside the `isPull` check. The qualified name is needed because `page` in the callback is `initData`'s parameter, not the field. Resetting `page` to the last loaded page from some other stored value would duplicate state the counter already carries. The lower bound cannot be crossed, because `isPull` is only set right before `page++`, so `page` is at least 2 when it is lowered.

The field comment on `page` describes only the failed pull-up case, so I widen it. The toasts, the `refreshLayout(true)` calls for non-pull loads, and the branch order stay as they are. A test should cover a pull-up that gets an empty reply followed by another pull-up, and check that the second request sends the same page number as the first. A second test should cover a failed-status pull-up followed by a pull-down that gets an empty reply, and check that the no-data view is shown.

@@ -132,7 +132,8 @@
     //下拉刷新和上拉加载
     private boolean isPull = false;
     /**
-     * 1-based page sent to the server; pull-up raises it and a failed pull-up lowers it again.
+     * 1-based page sent to the server; pull-up raises it, and a pull-up that fails, returns no
+     * records or gets a failed status lowers it again.
      */
     private int page = 1;
 
@@ -299,15 +300,18 @@
                             ToastUtils.showToast(getActivity(), "没有更多数据");
                             // A pull-up that returns nothing keeps the current list; any other
                             // load switches to the no-data view and zeroes the totals.
-                            if (!isPull) {
+                            // That pull-up also lowers page so the next one asks for it again.
+                            if (isPull) {
+                                MoneyFragment.this.page--;
+                            } else {
                                 refreshLayout(true);
                             }
                             isPull = false;
                         }
                     } else {
                         // On a failed status the no-data view appears when nothing is listed;
-                        // beyond that, a pull-up only toasts and any other load shows the no-data
-                        // view.
+                        // beyond that, a pull-up only toasts and lowers page again, and any other
+                        // load shows the no-data view.
                         if (childList == null || childList.size() <= 0) {
                             refreshLayout(true);
                         }
@@ -315,9 +319,11 @@
                         hintDialog1.dismissDialog1();
                         if (isPull) {
                             ToastUtils.showToast(getActivity(), "没有更多数据");
+                            MoneyFragment.this.page--;
                         } else {
                             refreshLayout(true);
                         }
+                        isPull = false;
                         Log.e(TAG, "onSuccess: null");
                     }
                 }
